When a mapping part carries a MappingPartConfiguration, its text-node, hidden and parent-expression settings come only from that configuration, and the legacy keys in the part's expression properties are ignored. A part that still carries those keys next to a configuration that leaves them unset loads as a plain, visible element. The legacy keys should fill in whatever the configuration leaves unset.

Three small helpers decide how a part is treated: `parentTextNodeExpression`, `isHidden` and `isTextNode`. Each one takes an either/or path today. If a configuration is present, its value is final. Only when the configuration is null are the expression properties consulted: the key "text_node_parent" for the parent expression, the presence of "hidden" or "generated" for hiding, and the presence of "text_node" for text nodes. This breaks for a part that gained a configuration while its stored expression string still holds those keys. Take such a part whose configuration returns false from `isTargetTextNode` and `isHidden` and null from `getParentTextNodeExpression`, and whose properties contain "text_node" and "text_node_parent". Today it becomes an ordinary visible element, no text() child is created, and its expression sits on the element. With the fallback, `isTextNode` returns true and the parent expression comes from the property. The loader then configures the element with that parent expression and puts the part's own expression on the text() child, which is what the legacy keys describe.

I want the configuration read first and the properties used only to fill gaps. The other option is to let properties override the configuration, but that would let stale legacy data beat the newer structured settings. For the parent expression, "unset" is clear: the configuration returns null, and only then is "text_node_parent" read. A non-null value from the configuration, probably including an empty string, still wins unchanged.

The boolean flags are harder. A primitive flag on the configuration cannot tell false from unset. So I combine them with OR: a true configuration flag decides at once, and a false one lets the legacy keys turn the flag on. One consequence is that a configuration cannot switch off a legacy "hidden" or "text_node" key. I accept that, because those keys are markers and have no value to switch. The value of each key stays ignored, as the existing comments say. When the configuration is null, all three helpers behave exactly as before, because `configuration != null && ...` yields false and the properties decide alone. Parts without an expression still get an empty Properties object from `extractProperties`, so the fallback adds nothing for them.

Callers of the loader see only the changed classification of such mixed parts. The method signatures and the property keys stay the same. The Javadoc above `parentTextNodeExpression` claims the configuration "decides on its own". That is no longer true, so I rewrite it to describe the fallback.

A test should load a part with a configuration whose flags are false and whose parent expression is null, plus expression properties "text_node", "text_node_parent" and "generated". It should check that the loaded element is hidden, that it has a text() child carrying the part's expression, and that the element carries the parent expression. A second case should keep a non-null configured parent expression and confirm that it wins over the property. A third case, with no configuration at all, should confirm that the old behaviour stays the same.

@@ -243,24 +243,26 @@
     }
 
 	/**
-	 * A MappingPartConfiguration, when present, decides on its own; the expression properties are
-	 * read only when it is absent. The result is null when neither names a parent expression.
+	 * A MappingPartConfiguration, when present, is read first. The expression properties fill in
+	 * what it leaves unset, and they are the only source when it is absent. The result is null when
+	 * neither names a parent expression.
 	 */
 	private String parentTextNodeExpression(MappingPartConfiguration configuration, Properties properties) {
 		String textNodeParentExpression = null;
 		if (configuration != null) {
 			textNodeParentExpression = configuration.getParentTextNodeExpression();
-		} else { // from mapping properties
+		}
+		if (textNodeParentExpression == null) { // from mapping properties
 			textNodeParentExpression = properties.getProperty("text_node_parent");
 		}
 		return textNodeParentExpression;
 	}
 
 	private boolean isHidden(MappingPartConfiguration configuration, Properties properties) {
-		boolean isHidden;
-		if (configuration != null) {
-			isHidden = configuration.isHidden();
-		} else { // from mapping properties
+		// A configuration flag cannot tell "false" from "unset", so the legacy keys may still turn
+		// it on.
+		boolean isHidden = configuration != null && configuration.isHidden();
+		if (!isHidden) { // from mapping properties
 			// Only the presence of either key counts; its value is ignored.
 			isHidden = properties.containsKey("hidden") || properties.containsKey("generated");
 		}
@@ -268,10 +270,9 @@
 	}
 
 	private boolean isTextNode(MappingPartConfiguration configuration, Properties properties) {
-		boolean isTextNode;
-		if (configuration != null) {
-			isTextNode = configuration.isTargetTextNode();
-		} else { // from mapping properties
+		// As for hidden parts, a false configuration flag lets the legacy key decide.
+		boolean isTextNode = configuration != null && configuration.isTargetTextNode();
+		if (!isTextNode) { // from mapping properties
 			// The presence of "text_node" alone marks a text node, whatever its value.
 			isTextNode = properties.containsKey("text_node");
 		}
